Argument descriptions that use simple type names can be ambiguous. When two different types in the same argument list share a simple name, such as java.util.Date and java.sql.Date, the text reads "(Date,Date)" and nobody can tell which argument expects which type. In that case the description should print the full names of the clashing types, with or without argument names, and keep every other type short. Descriptions without a clash, and those already asked for with qualified names, must keep exactly the text they have today. Method and constructor descriptions will show the difference.

Both getArgumentDescription methods pick a type's text with one conditional: getName when qualifiedNames is true, getSimpleName otherwise. The choice is made anew for each type in the list and looks at nothing but the flag. With simple names, no type is ever compared with its neighbours, so two different classes that share a simple name come out as the same word.

A concrete case is a list holding java.util.Date and java.sql.Date. With qualifiedNames false and no var args, the present lines give "(Date,Date)". The variant with names, given from and to, gives "(Date from,Date to)". A script author reading either text has no hint that the two arguments need different classes. The only remedy today is to pass true, which lengthens every type in the list, including those that were never in doubt.

I want the short form to stay the default and to give way only where it fails. So under qualifiedNames false, a type gets its full name when some other entry in the same list has the same simple name but a different full name. The first example then becomes "(java.util.Date,java.sql.Date)" and the second "(java.util.Date from,java.sql.Date to)". If a String follows the two dates, it still prints as "String", because nothing clashes with it.

The comparison has to use both names. Equal simple names alone would be too eager: a method taking java.util.Date twice is perfectly clear as "(Date,Date)" and should keep that text. Requiring the full names to differ also means a type compared with itself never counts as a clash, so the scan needs no index to skip its own position. I compare the strings rather than the class objects, since the question is whether the printed words can be told apart. Two entries with the same full name could not be separated by qualifying them anyway.

One alternative is a further boolean parameter, so that callers opt in. I don't like it: the signature already carries two flags, and a caller that wants short names has no reason to want misleading ones. Both Invokable classes ask for simple names, and so does IvyJavaConstructor through the variant with argument names, so changing the meaning of false in the ambiguous case reaches them all without touching them. Another alternative is switching the whole list to full names once any clash is found, but that buries the useful difference among long package names that add nothing.

The rule has to live in one place. The two methods already repeat the same conditional, and repeating a clash check in each would invite them to drift apart. A private getDisplayName takes the type, the full list and the flag, and both methods append its result. It asks a second private method, isSimpleNameAmbiguous, only when qualifiedNames is false, because the condition tests the flag first. The qualified path therefore returns getName directly, as it does now, which matters to the method-not-found and static-access exceptions that pass true.

The scan runs over the list once for each type, so it is quadratic in the number of arguments. I could collect the clashing names in a set beforehand, but that needs extra state in both methods, and argument lists are normally a handful of entries long. The nested loop is easier to read and the cost is probably irrelevant for text meant for display.

Several edge cases come out the same as before. An empty list never enters the loop, so it still gives "()" without var args. A single type is compared only with itself and stays short. Commas, the space before a name and the trailing "..." are appended separately from the type text, so two clashing dates with var args give "(java.util.Date,java.sql.Date...)". Three types sharing one simple name but having three full names are all qualified, since each finds at least one differing partner.

There are limits I accept. The check sees a single argument list, so two overloads that each take one Date from a different package both still read "(Date)"; solving that would need knowledge of the sibling methods. Clashes nested inside a composite simple name, if such names occur, are not noticed either, because whole strings are compared. What I do have to check is whether any code uses the short description as a lookup key or compares it with fixed text. It is probably only shown to people, but the text does change in the clashing case. The Javadoc of both methods should state the rule, so that nobody relies on false meaning simple names without exception.

Tests should pin both methods. For the plain one I would cover the two different dates, the same date class twice, a clash accompanied by an unrelated String, and the same clash with isVarArgs set. For the one with names, the clashing pair with from and to is enough, plus a list without a clash to hold the existing "(String name,Integer count)" form. A case with qualifiedNames true should confirm that every type prints its full name regardless of clashes.

@@ -155,6 +155,16 @@
   /**
    * Types are joined by commas without spaces. String and Integer give "(String,Integer)", or
    * "(String,Integer...)" with isVarArgs. An empty list gives "()".
+   *
+   * @param argumentTypes
+   *          the types to describe
+   * @param qualifiedNames
+   *          true to print all types with their full name. With false simple names are printed,
+   *          except for different types in the list that share a simple name: java.util.Date and
+   *          java.sql.Date give "(java.util.Date,java.sql.Date)" and not "(Date,Date)"
+   * @param isVarArgs
+   *          true to print "..." at the end of the list
+   * @return the description including the parentheses
    */
   public static String getArgumentDescription(List<IIvyClass<?>> argumentTypes, boolean qualifiedNames, boolean isVarArgs) {
     StringBuilder sb = new StringBuilder();
@@ -167,7 +177,7 @@
       else {
         sb.append(',');
       }
-      sb.append(qualifiedNames ? type.getName() : type.getSimpleName());
+      sb.append(getDisplayName(type, argumentTypes, qualifiedNames));
     }
     if (isVarArgs) {
       sb.append("...");
@@ -179,6 +189,17 @@
   /**
    * argumentNames must have at least as many entries as argumentTypes. The result looks like
    * "(String name,Integer count)", and for var args "..." follows the last name.
+   *
+   * @param argumentTypes
+   *          the types to describe
+   * @param argumentNames
+   *          the names of the arguments, in the order of the types
+   * @param qualifiedNames
+   *          true to print all types with their full name. With false simple names are printed,
+   *          except for different types in the list that share a simple name
+   * @param isVarArgs
+   *          true to print "..." at the end of the list
+   * @return the description including the parentheses
    */
   public static String getArgumentDescription(List<IIvyClass<?>> argumentTypes, List<String> argumentNames, boolean qualifiedNames, boolean isVarArgs) {
     StringBuilder sb = new StringBuilder();
@@ -188,7 +209,7 @@
       if (pos > 0) {
         sb.append(',');
       }
-      sb.append(qualifiedNames ? type.getName() : type.getSimpleName());
+      sb.append(getDisplayName(type, argumentTypes, qualifiedNames));
       sb.append(' ');
       sb.append(argumentNames.get(pos++));
     }
@@ -198,4 +219,27 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * The simple name is used only if it identifies the type within the given argument types.
+   */
+  private static String getDisplayName(IIvyClass<?> type, List<IIvyClass<?>> argumentTypes, boolean qualifiedNames) {
+    if (qualifiedNames || isSimpleNameAmbiguous(type, argumentTypes)) {
+      return type.getName();
+    }
+    return type.getSimpleName();
+  }
+
+  /**
+   * The same type occurring more than once is not ambiguous. Only a type with an equal simple
+   * name and a different full name is.
+   */
+  private static boolean isSimpleNameAmbiguous(IIvyClass<?> type, List<IIvyClass<?>> argumentTypes) {
+    for (IIvyClass<?> other : argumentTypes) {
+      if (other.getSimpleName().equals(type.getSimpleName()) && !other.getName().equals(type.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
